Preparing text for translation does more work than it needs to. Collecting the plain words of a message also copies its links, mentions and blank runs, only to throw them away, and the mention pattern is compiled again on every scan. This runs per message, so it should allocate less and compile nothing repeatedly. The returned ranges and joined text must stay exactly as they are.

There are two avoidable costs here. The range collection evaluates `Regex("@\\S+")` inside `buildList`, so each scan compiles a constant pattern before it looks for any mention. The link pattern on the line above already comes ready-made from `LinkExtractor.urlPattern`, so only the mention pattern pays this price. The translation code calls the range lookup, the plain join and the token split, probably for the same message, so the compile can happen several times per message.

The second cost is in `joinPlainTokens`. It asks `splitTokens` for the full token list, filters it to `Words`, and joins their `text` with a space. Everything that is not a `Words` token, meaning the blank runs and the merged ranges, is built only to be discarded. The filter then makes a second list, and the join copies the remaining text once more. The method only needs the gaps between the merged ranges, so I walk those ranges directly and append each non-blank gap to a single `StringBuilder`. A cache of tokens per text would also avoid repeated work, but it would need a lifetime and a size limit, and the discarded copies would still be made on the first call.

The output has to match character for character. For "hi @bob there" with no entities, the mention covers 3..6 and leaves the gaps "hi " and " there". Today these are joined as "hi", three spaces, "there", because each gap keeps its own space and the separator adds one. The new walk appends "hi ", then the separator, then " there", which gives the same string. For "@ann @bob" the only gap is the single space at index 4. It is blank, so both versions return an empty string.

The separator is the easy part to get wrong. A blank gap must add neither its text nor a separator, so the blank check comes first, and a space is added only when the builder already holds something. An appended gap is never blank, so a non-empty builder always means that an earlier gap was written. The check uses `isWhitespace` per character, which is the same rule as `isBlank`, and it stops at the first other character. An empty gap, such as the one before a mention at index 0, also counts as blank. The one assumption to check is that `Words.text` returns the segment unchanged.

The mention pattern becomes a private value in the companion. Sharing it is safe because a `Regex` holds no state between matches. `splitTokens` keeps its job for callers that need the kept segments too. Tests should pin down `joinPlainTokens` for a text without ranges, a mention at the start, in the middle and at the end, two mentions separated only by a space, and an empty text. Comparing each result with the joined `Words` of `splitTokens` would keep the two methods from drifting apart.

@@ -20,6 +20,9 @@
         @JvmField val KIND_THIRTEEN = VoiceAudioHelper(13)
         @JvmField val KIND_TWELVE = VoiceAudioHelper(12)
 
+        // Compiled once, since every message to translate is scanned with it.
+        private val mentionPattern = Regex("@\\S+")
+
         // Collects link, mention and entity ranges, sorts them and merges
         // overlapping or adjacent ones.
         @JvmStatic
@@ -30,7 +33,7 @@
             val ranges = buildList {
                 // The links as the chat finds them (LinkExtractor), and the mentions (@name, as the mention popup writes them).
                 addAll(LinkExtractor.urlPattern.findAll(text).map { it.range })
-                addAll(Regex("@\\S+").findAll(text).map { it.range })
+                addAll(mentionPattern.findAll(text).map { it.range })
                 // Caller entities are kept only when they are non-empty and lie within the text.
                 // Link and mention ranges are taken as found.
                 addAll(entities.filter { it.first >= 0 && it.last < text.length && !it.isEmpty() })
@@ -56,9 +59,27 @@
         fun joinPlainTokens(
             text: String,
             entities: List<IntRange>,
-        ): String = splitTokens(text, entities)
-            .filterIsInstance<Words>()
-            .joinToString(" ") { it.text }
+        ): String {
+            // Gives the Words of splitTokens joined by a space, without building the kept segments.
+            val joined = StringBuilder(text.length)
+            var cursor = 0
+            for (entity in lookupSegments(text, entities)) {
+                appendWords(joined, text, cursor, entity.first)
+                cursor = entity.last + 1
+            }
+            appendWords(joined, text, cursor, text.length)
+            return joined.toString()
+        }
+
+        // Appends text[start, end) unless it is empty or only whitespace. A skipped gap adds no
+        // separator either.
+        private fun appendWords(target: StringBuilder, text: String, start: Int, end: Int) {
+            var index = start
+            while (index < end && text[index].isWhitespace()) index++
+            if (index >= end) return
+            if (target.isNotEmpty()) target.append(' ')
+            target.append(text, start, end)
+        }
 
         // Splits text into kept segments (blank runs and merged ranges) and plain text.
         @JvmStatic
